The channel drop-down on the category page does not work. The header's channel button is hidden when the page starts and is never shown again, even after child channels arrive. A category whose result has no entries makes the page crash. A reload that fails or brings no children leaves the old category's channels in the popup. Tapping the button while the popup is open does not close it.

The button should appear only when the current category has child channels, and tapping it should open or close the list. A load with no children, or a failed load, should hide the button and close any open popup.

The channel chooser on this page has four parts: a right-hand header image, a lazily built popup, a loader (loadChannels) and a callback (channelCallback) that fills the popup. initViews4 sets rightImage to View.GONE and attaches a click handler. Nothing in the class ever makes it visible again. channelCallback.onSuccess only creates the popup if needed and calls setMyList. So a user has no way to reach the channels the page fetches. From what I know of the program, WangboCategoryCallBack calls initViews4 and then loadChannels after it resolves the category, so this is the path that runs in practice. The button's hidden state is a defect, not a design choice.

Simply flipping the button to visible would expose the other weaknesses of the callback. onSuccess casts results[0] to a List of CategoryStruct and calls get(0).getChilds() without any check. An empty result list throws IndexOutOfBoundsException on the main thread. A category whose first entry has no children hands null, or an empty list, to setMyList. Either way the user gets a crash or an empty drop-down behind a visible button.

Staleness is a second problem. After a channel is picked, ChannelChooseListener calls loadCategory(), which shows catName and reloads the list for catId. The category callback then triggers loadChannels again for the new catId. If that reload fails, or comes back without children, the popup still holds the previous category's children. Choosing one of those would jump to a sibling of the wrong parent. The current code never clears that state. onError only hides the progress and shows the message.

Third, the header button does not toggle. initHeaderViews always calls showAsDropDown and sets the up arrow when the popup exists, whether or not it is already showing. A second tap on the button, or a call through ChannelPaneToggleListener, does not close the list. The only way to close it is to touch outside. The dismiss listener restores array_btn_down, so the arrow state depends on dismissal actually happening.

My fix tracks whether channels for the current catId are ready, in a new private boolean. Everything visible follows from that flag. When loadChannels starts, a small reset routine runs. It clears the flag, dismisses the popup if it is showing and hides the button with the down arrow set. The old channels stop being reachable from the moment a new load begins. onError calls the same reset, so a failed reload leaves the button hidden rather than pointing at stale data. The error message line stays exactly as it is.

For onSuccess I pull the children out through one private helper. The helper returns null when results is null or empty, when results[0] is not a List, when that list is empty, or when its first entry is null. Otherwise it returns that first entry's getChilds(). If the children are null or empty, the callback runs the reset and returns. If there are children, it builds the popup if needed, passes them to setMyList as before, sets the flag and makes rightImage visible. I keep the unchecked cast inside the helper so the suppression sits on the one method that needs it. The helper declares the children as a List of CategoryStruct. That is probably the type setMyList already accepts, since the existing code hands getChilds() straight to it.

initHeaderViews becomes a real toggle. With no popup it does nothing, as before. When the popup is showing, it dismisses it, and the existing OnDismissListener puts back array_btn_down. Otherwise it opens the popup below headView and sets array_jplm_up, but only when channels are ready. Without that last check, ChannelPaneToggleListener, which may call initPopup and then initHeaderViews, could still open an empty drop-down before anything has loaded. The name initHeaderViews stays, since other classes call it. Its meaning widens from "show" to "show or hide", which is what a pane toggle listener expects.

In initViews4 the initial visibility becomes channelsReady ? VISIBLE : GONE instead of a fixed GONE. WangboCategoryCallBack calls initViews4 a second time after the page is built. A fixed GONE there would hide a button that is already valid. In that flow loadChannels runs right afterwards and resets anyway, so the expression mostly matters for robustness. The click handler keeps its lazy initPopup call and then calls initHeaderViews. I rewrite the comment above it, which would otherwise claim the button is simply hidden by default.

I considered doing the child check inside loadCategory(String) from the cached file, since the category is already parsed there. That would only describe the saved column file, not what the server returns for the current catId. The popup is filled from the network result, so the check belongs in the callback. I also considered emptying the popup by calling setMyList with an empty list. I don't know how the popup treats that, and hiding the button and dismissing is enough to make stale entries unreachable.

Some things stay exactly as they are. The request arguments to CategoryListTask3 ("catid,catname,child,full_path") are unchanged, so nothing on the server side moves. showLoading and hideProgress are still called in the same order. The OnDismissListener is untouched. The toggle only relies on isShowing and dismiss, which the popup inherits from the platform popup class. Its use of INPUT_METHOD_NEEDED and setOnDismissListener strongly suggests it is a PopupWindow subclass.

Here is an example with an empty list. Today loadChannels for a leaf category gets onSuccess with results[0] as an empty list. get(0) throws and the activity goes down. With the change, the helper returns null, the reset hides the button, the flag stays false and the page keeps showing its content. In a second example, results[0] is a list whose first entry has three children. Today setMyList receives the three children, but rightImage is still GONE, so the user never sees them. After the change, setMyList receives the same three, the button becomes visible, one tap shows the drop-down with the up arrow, and a second tap dismisses it and restores the down arrow.

A third case is a switch from a category with children to one whose reload fails. Today the popup keeps the first category's children, and the button stays hidden only because it was never shown. With the change, loadChannels resets before the request. onError resets again and shows the same message as now, and no stale child can be chosen.

A test should pin down these four outcomes. An empty result list, a first entry without children and an error result must each leave the button GONE, with the popup dismissed and no exception. A result with children must make the button VISIBLE and hand exactly those children to setMyList. Two initHeaderViews calls in a row must open and then close the popup, ending on the down arrow. Calling initHeaderViews before any successful load must not open the popup.

@@ -40,6 +40,8 @@
 	private TextView headTitle;
 	ImageView rightImage;
 	PopupWindowJPLMTvFm channelPopup;
+	/** true once loadChannels has delivered at least one child channel for the current catId */
+	private boolean channelsReady = false;
 	CharSequence titleText;
 
 	String catName;
@@ -98,12 +100,14 @@
 		});
 		
 		rightImage = (ImageView)findViewById(R.id.headRightImg);
-		// The right header button starts hidden even though it has a click handler.
-		rightImage.setVisibility(View.GONE);
+		// The right header button stays hidden until loadChannels has delivered child channels
+		// for catId; channelCallback shows it then and hides it again on reload or failure.
+		rightImage.setVisibility(channelsReady ? View.VISIBLE : View.GONE);
 		rightImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The popup is built when first needed and reused after that.
+				// The popup is built when first needed and reused after that; a second tap
+				// closes it again.
 				if(!ObjTool.isNotNull(channelPopup)){
 					initPopup();
 				}
@@ -149,12 +153,52 @@
 
 	
 	public void initHeaderViews(){
-		// Does nothing until initPopup has created the popup; otherwise drops it below the header
-		// and flips the arrow up.
-		if(channelPopup != null){
-			channelPopup.showAsDropDown(headView);
-			rightImage.setImageResource(R.drawable.array_jplm_up);
-		}
+		// Does nothing until initPopup has created the popup. An open popup is closed (the
+		// dismiss listener restores the down arrow); a closed one is dropped below the header
+		// with the arrow flipped up, but only once channels for catId have been loaded.
+		if(channelPopup == null){
+			return;
+		}
+		if(channelPopup.isShowing()){
+			channelPopup.dismiss();
+			return;
+		}
+		if(!channelsReady){
+			return;
+		}
+		channelPopup.showAsDropDown(headView);
+		rightImage.setImageResource(R.drawable.array_jplm_up);
+	}
+	
+	/**
+	 * Closes the channel popup and hides the channel button until fresh channels arrive,
+	 * so channels of a previous catId can no longer be chosen.
+	 */
+	final void resetChannels(){
+		channelsReady = false;
+		if(channelPopup != null && channelPopup.isShowing()){
+			channelPopup.dismiss();
+		}
+		if(rightImage != null){
+			rightImage.setVisibility(View.GONE);
+			rightImage.setImageResource(R.drawable.array_btn_down);
+		}
+	}
+	
+	/**
+	 * Returns the children of the first category in a channel result, or null when the
+	 * result holds no category list or the list is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CategoryStruct> firstChilds(Object... results){
+		if(results == null || results.length == 0 || !(results[0] instanceof List)){
+			return null;
+		}
+		List<CategoryStruct> cStructs = (List<CategoryStruct>) results[0];
+		if(cStructs.isEmpty() || cStructs.get(0) == null){
+			return null;
+		}
+		return cStructs.get(0).getChilds();
 	}
 	
 	/**
@@ -167,6 +211,8 @@
 	}
 
 	public void loadChannels(){
+		// Channels of the previous catId must not stay reachable while the new ones load.
+		resetChannels();
 		showLoading();
 		 // The second argument lists the category fields requested from the server.
 		 new CategoryListTask3(
@@ -187,20 +233,31 @@
 	
 	NetCallBack channelCallback = new NetCallBack() {
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(Object... results) {
 			hideProgress();
+			List<CategoryStruct> childs = firstChilds(results);
+			if(childs == null || childs.isEmpty()){
+				// No child channels for catId: keep the button hidden instead of failing on an
+				// empty result or leaving an earlier category's channels in the popup.
+				resetChannels();
+				return;
+			}
 			if(!ObjTool.isNotNull(channelPopup)){
 				initPopup();
 			}
-			// Fills the popup with the children of the first category in the result.
-			channelPopup.setMyList(((List<CategoryStruct>)results[0]).get(0).getChilds());
+			// Fills the popup with the children of the first category in the result and makes
+			// the channel button reachable.
+			channelPopup.setMyList(childs);
+			channelsReady = true;
+			rightImage.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onError(Object... results) {
 			hideProgress();
+			// A failed load leaves no valid channels for catId to choose from.
+			resetChannels();
 			// The first result is shown to the user as the error message.
 			AppTool.tsMsg(context, "" + results[0]);
 		}
